Date headers in the notification list never show a year. Someone who scrolls far back sees the same heading for a day this year and for that calendar day in an earlier year, so old notifications look recent. Headings for days outside the current calendar year should include the year; days in the current year should stay short, and the today and yesterday wording should keep its place. All headings produced for one page should also be judged against the same current moment, so that a page built around midnight does not mix two ideas of today.

The header text is decided in formatDateLabel. It reparses the item's timestamp, compares it with today and yesterday, and for anything older asks DateFormatter.formatDate for a formatter with withYear = false. That argument is a constant, so nothing about the item's own date can bring the year back. The comparison with today only says that a date is earlier, not how much earlier, and the result of that comparison is never used to choose a fuller format.

A concrete case shows the loss. Suppose the current day is 10 March 2025 and the page holds one item from 4 March 2025 and another from 4 March 2024. Both are before today and neither equals yesterday, so both go to the same formatter with the same withYear = false. The two headers carry identical text, a day and month in the translation locale. The items sit under different headers, yet nothing tells the reader that a year lies between them.

The natural rule is to show the year when the item's calendar year is not the current one. For the same two items, the first still gets withYear = false, because 2025 equals 2025, and its header reads as it does now. The second compares 2024 with 2025 and gets withYear = true. DateFormatter already takes that parameter, so I need no new pattern here; what the longer form looks like in each locale is its business and probably already sensible, though it has to be checked on a few languages.

I consider turning withYear on for every older header, which would be a single word. That makes headings longer in the common case, where the reader is within the current year and the year is noise. A threshold in months is the other option: it would leave a December date short in January. I prefer the calendar year, because the absence of a year then has one plain meaning, namely this year, and nobody has to remember a cut-off.

The turn of the year is the edge that needs care. On 1 January 2025 an item from 31 December 2024 belongs to another year, but it is also yesterday. The yesterday check comes before any formatting, so it keeps the yesterday translation. An item from 30 December 2024 does reach the formatter and is written with its year. That is slightly longer than strictly needed two days later, but it is correct and follows the same rule as everything else.

Dates that are not before today, including later ones, currently fall into the else branch and get the today label. I keep that, so an item stamped slightly ahead by a server clock still reads as today even if its date falls in the next year. When the reparsed date is null the label stays null as well. Neither case reaches the year comparison, so neither gains a new outcome.

The second weakness is how the current moment is read. Each call to formatDateLabel first takes a Calendar and moves it back a day for yesterday, then separately reads System.currentTimeMillis for today. If midnight falls between the two reads, yesterday is 8 March while today is already 10 March. An item from 9 March is then before today and after yesterday, so it gets a plain date, and an item from 8 March is called yesterday although it is two days old.

The same drift can happen between headers of one page, because each header asks for the time again. Adding a year comparison would add a third reading of the clock, and on New Year's Eve a page could then decide the year against one moment and the day against another. I do not want to build the new rule on that, so the reference day, the day before it and the reference year should all come from a single reading.

So I gather these into a small private inner class, HeaderDateLabels, and move formatDateLabel into it. insertHeaders makes one instance before its loop and hands it to createHeader and addHeaderIfDateChanged. Making it per call matters: the dependency setup creates the builder through a factory with one argument, and the view model holds it as a property and calls buildList on it, so a reference day stored on the builder itself could grow stale while a screen stays open.

Passing the object as a parameter is a little more typing than a mutable field on the builder, but it keeps the builder without state, and two overlapping calls cannot disturb each other. Only private functions gain the parameter. The constructor and buildList keep their shape, so the call that passes the result data and the last shown item compiles as it does today. The class is inner because it needs translationManager for the translations and for the locale.

For the year itself I put the reparsed item date into a Calendar and compare its YEAR field with the one from the stored current Calendar. Both come from Calendar.getInstance, so they use the same default time zone and the same calendar system. I use the reparsed date rather than the raw timestamp because that is the value handed to the formatter, so the decision and the printed text concern the same Date. This relies on reparseDayFirst keeping the year, which the existing comparisons with today also need.

I create the formatter at the moment it is needed, where the code now builds one for every non-null date before comparing it, instead of keeping a pair of them in the new class. Headers reading today or yesterday then need no formatter at all, and I make no assumption about whether formatters from DateFormatter may be shared. The nested when can also become three flat branches: not before today, equal to yesterday, and everything else. The outcome for each comparison stays what it is, and the order is easier to read beside the new rule.

One limit remains, and I accept it. The reference moment is fixed per page, so a second page loaded after midnight uses the new day while headers from the first page keep the labels they had. That is already so today, since labels are plain strings once a Header is made, and correcting it would mean rebuilding items already on screen. The header's createdAt still comes straight from the item, so any later comparison against a header is unaffected.

Tests can build their items relative to the current date, since the clock is not injected. They should pin that an item from the same day one year back asks for a year, that an older item in the current year does not, and that today and yesterday keep their translations, including yesterday on 1 January. A page holding the same day and month from two different years should give two headers with different text. The midnight case is hard to force without a controllable clock, so the single reading is best confirmed by review.

@@ -3,7 +3,9 @@
  * of each known item type from translations, then walks the items in order and inserts a date
  * Header wherever the day changes, then appends a Loader when the result is long enough. Header
  * labels come from formatDateLabel, which gives a today or yesterday translation or a locale date
- * without the year. The first item is compared with lastAddedCategoryNotification instead of
+ * that shows the year only when it is not the current year. All headers of one buildList call are
+ * judged against the same current moment.
+ * The first item is compared with lastAddedCategoryNotification instead of
  * always getting a header, so a page that continues that item's day gets no new header. Labels are
  * set on the caller's own item objects.
  */
@@ -32,7 +34,8 @@
      */
     private fun addHeaderIfDateChanged(currentNotification: NCenterItem,
                                        previousNotification: NCenterItem?,
-                                       list: MutableList<NCenterItem>) {
+                                       list: MutableList<NCenterItem>,
+                                       dateLabels: HeaderDateLabels) {
         // If either item is already a Header, the date check is skipped, so a header never gets a
         // second header next to it; this also covers a lastAddedCategoryNotification that is
         // itself a Header.
@@ -49,7 +52,7 @@
         // Example: for items created on days A, A, B, the second item matches the first and adds
         // nothing, while the third differs and gets a header for day B.
         if (currentDate != previousDate) {
-            val header = createHeader(currentNotification)
+            val header = createHeader(currentNotification, dateLabels)
 
             header?.let { list.add(it) }
         }
@@ -61,6 +64,9 @@
      */
     private fun insertHeaders(notifications: List<NCenterItem>, lastAddedCategoryNotification: NCenterItem?): List<NCenterItem> {
         val list = mutableListOf<NCenterItem>()
+        // Made once per call and not kept in the builder, so all headers of this batch share one
+        // current day, and the next batch starts from a fresh one.
+        val dateLabels = HeaderDateLabels()
 
         for ((index, notification) in notifications.withIndex()) {
             // The first item has no earlier item in this batch. If lastAddedCategoryNotification
@@ -68,9 +74,9 @@
             // first item always gets a header, provided its createdAt is set.
             if (index == 0) {
                 if (lastAddedCategoryNotification != null) {
-                    addHeaderIfDateChanged(notification, lastAddedCategoryNotification, list)
+                    addHeaderIfDateChanged(notification, lastAddedCategoryNotification, list, dateLabels)
                 } else {
-                    val header = createHeader(notification)
+                    val header = createHeader(notification, dateLabels)
 
                     header?.let { list.add(it) }
                 }
@@ -79,7 +85,7 @@
                 // inserted headers never take part in the comparison.
                 val previousNotification = notifications.elementAt(index - 1)
 
-                addHeaderIfDateChanged(notification, previousNotification, list)
+                addHeaderIfDateChanged(notification, previousNotification, list, dateLabels)
             }
             // Each notification is added after any header made for it, so a header always sits
             // directly above the first item of its day.
@@ -108,46 +114,63 @@
     }
 
     /**
-     * Turns a timestamp into a header label: the today translation, the yesterday translation, or
-     * a locale date without the year. It returns null when the reparsed date is null.
-     */
-    private fun formatDateLabel(epochSeconds: Long): String? {
-        val locale = translationManager.getParsedLocale()
-        // Yesterday is found by moving the current calendar instant back one day.
-        val yesterdayDate = Calendar.getInstance()
-
-        yesterdayDate.add(Calendar.DATE, -1)
-
-        val today = Date(System.currentTimeMillis()).reparseDayFirst()
-        val yesterday = yesterdayDate.time.reparseDayFirst()
-        // The input is in seconds, and Date takes milliseconds; for example, 86400 seconds becomes
-        // 86,400,000 ms. Today, yesterday and the item date all pass through reparseDayFirst, so
-        // all three are compared in the same form.
-        val date = Date(epochSeconds * 1000).reparseDayFirst()
-
-        if (date == null) {
-            return null
-        }
-
-        // The formatter is built with the translation locale and withYear = false, so dates it
-        // formats show no year.
-        val dateFormatter = DateFormatter.formatDate(pickedLocale = locale, withYear = false)
-
-        // Any date that is not before today, including a date later than today, gets the today
-        // label. Only earlier dates go on to the yesterday check.
-        return when {
-            date.before(today) -> {
-                // This condition is false only when the date equals yesterday exactly, so only
-                // that case gets the yesterday label. Any other earlier date is formatted with
-                // dateFormatter.
-                when (date.before(yesterday) || date.after(yesterday)) {
-                    true -> dateFormatter.format(date).toString()
-
-                    false -> translationManager.getTranslationValueByKey(R.string.label_yesterday)
-                }
+     * Writes the header labels of one buildList call. The current moment is read once, when the
+     * object is made, so today, yesterday and the current year always belong together.
+     */
+    private inner class HeaderDateLabels {
+
+        private val now = Calendar.getInstance()
+
+        private val currentYear = now.get(Calendar.YEAR)
+
+        private val today = now.time.reparseDayFirst()
+
+        // Yesterday is found by moving a copy of the current calendar instant back one day.
+        private val yesterday = (now.clone() as Calendar)
+            .apply { add(Calendar.DATE, -1) }
+            .time
+            .reparseDayFirst()
+
+        /**
+         * Turns a timestamp into a header label: the today translation, the yesterday translation,
+         * or a locale date. It returns null when the reparsed date is null.
+         */
+        fun formatDateLabel(epochSeconds: Long): String? {
+            // The input is in seconds, and Date takes milliseconds; for example, 86400 seconds
+            // becomes 86,400,000 ms. Today, yesterday and the item date all pass through
+            // reparseDayFirst, so all three are compared in the same form.
+            val date = Date(epochSeconds * 1000).reparseDayFirst()
+
+            if (date == null) {
+                return null
             }
 
-            else -> translationManager.getTranslationValueByKey(R.string.label_today)
+            return when {
+                // Any date that is not before today, including a date later than today, gets the
+                // today label.
+                !date.before(today) -> translationManager.getTranslationValueByKey(R.string.label_today)
+
+                // Only a date that equals yesterday exactly gets here. It is checked before the
+                // year matters, so 31 December is still yesterday on 1 January.
+                !date.before(yesterday) && !date.after(yesterday) ->
+                    translationManager.getTranslationValueByKey(R.string.label_yesterday)
+
+                else -> formatEarlierDate(date)
+            }
+        }
+
+        /**
+         * Formats a date with the translation locale. The year is shown only when the date is not
+         * in the current calendar year, so a header without a year always means this year.
+         */
+        private fun formatEarlierDate(date: Date): String {
+            val itemYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+            val dateFormatter = DateFormatter.formatDate(
+                pickedLocale = translationManager.getParsedLocale(),
+                withYear = itemYear != currentYear
+            )
+
+            return dateFormatter.format(date).toString()
         }
     }
 
@@ -339,10 +362,10 @@
      * Makes a header with the item's createdAt and a label from formatDateLabel. It returns null
      * when createdAt is null. The label itself can be null when formatDateLabel returns null.
      */
-    private fun createHeader(notification: NCenterItem): NCenterItem.Header? {
+    private fun createHeader(notification: NCenterItem, dateLabels: HeaderDateLabels): NCenterItem.Header? {
         return notification.createdAt?.let { date ->
             NCenterItem.Header(
-                label = formatDateLabel(epochSeconds = date.parseIsoToEpochSeconds()),
+                label = dateLabels.formatDateLabel(epochSeconds = date.parseIsoToEpochSeconds()),
                 createdAt = notification.createdAt
             )
         }
